The host example can only press one fuel button per run. Whatever sits in the button argument, anything other than "16" or "all" silently counts as a single-item click, so a typo like "2" quietly does something else while the output still names it. Some questions need several clicks in a row from one starting state: what happens once the dislocator is full, whether XP keeps draining, or what the chat says on the second attempt. None of that can be tried today.

The button argument should accept a sequence of clicks, with an optional repeat count. Each click should report its own fuel, XP, level, new chat lines and slots. A run with several clicks should end with a total and the tooltip as it is afterwards. Unknown buttons should be rejected. A single-button run must print exactly what it prints now.

Today `main` reads `args[5]` once and treats it as one click. It records the dislocator fuel, the XP points and the level, prints "Click on button " plus the raw argument, and asks `send(6)` whether the request would go out. If so, it calls `addFuel` with `fullStack` set when the argument equals "16" and `allStacks` set when it equals "all". Then it prints the before/after line, the whole chat and every slot count. Any other string falls through to the one-item path, and the raw string is still echoed as the button name.

That has two consequences. First, a misspelt button is not an error. "2" or "All" runs a single-item click and labels it with the wrong name, which is misleading in an example whose purpose is to show what each button does. Second, the player, config and inventory are built once per process, so repeated clicks on the same state cannot be observed. Yet the interesting behaviour of a fuel button is often on the second or third press: the dislocator reaching `DEConfig.dislocatorMaxFuel`, XP running out, a stack being used up, or the network mixin cancelling the request and showing a toast again.

The fix is to let the button argument describe a sequence. I keep the argument in the same position so the `args.length - 6` slot parsing and everything after it stay as they are. Inside it I allow comma-separated buttons, each optionally followed by `x` and a repeat count. For example, "16x3,all" means three 16-clicks and then one all-click. I choose `x` because `*` already separates item id and count in the slot arguments, and a second meaning for it on the same command line would be confusing. The three accepted names go into one `BUTTONS` list. The tooltip loop that already iterates `List.of("1", "16", "all")` uses that list too, so parsing and tooltips cannot drift apart.

Parsing goes into its own static method that returns the expanded list of clicks. It splits on commas, splits each part once on `x`, checks the name against `BUTTONS` and parses the repeat count, which must be at least one. An unknown name throws an `IllegalArgumentException` that names the bad button and the accepted ones. A count of zero or below throws too, because a part that does nothing is almost certainly a mistake. I call the parser at the very start of `main`, so a bad argument fails before any config is loaded or any player is built.

This rejection is the one visible difference for single-click runs, and it is deliberate. "2" used to be accepted as a one-item click. It now stops with "Unknown button 2, expected one of [1, 16, all]". "1", "16" and "all" are accepted exactly as before. An empty argument used to mean a one-item click as well. Now `"".split(",")` yields a single empty part, which is not in `BUTTONS` and is therefore rejected too. I accept that, because an empty button naming a click was never meaningful.

The body of one click moves into a method taking the player, the button, the chat index to print from, and the id and slot arrays. It does the same things in the same order as today: read fuel, XP and level, print "Click on button X:", call `send(6)`, then either `addFuel` with the two flags or the "request not sent" line with `lastToast()`, and finally the before/after line, the chat and the slots. Keeping this in one method means the single-click output comes from the very same code as every click in a sequence. It also means I am not maintaining two formats.

Chat needs care. `player.messages` accumulates over the whole run, so printing it all after every click would repeat earlier lines and hide which click produced which message. The method therefore prints the sublist from the given index and returns the new size, and `main` threads that index through the loop starting at zero. For the first click the sublist starts at zero, which is exactly what the old code printed. A single-click run therefore shows the same chat lines as before, even if something earlier in the run had already added messages.

Slots are printed after every click. The `ItemStack` objects in `slots` are the same ones handed to the inventory list, so their counts show the consumption step by step. The slot loop moves into a small private helper next to `print` so that it reads the same way.

I considered an alternative the code almost invites: wrapping the whole of `main` in a loop, or re-running the host once per button. That would rebuild the player and reload the config each time, which defeats the purpose of observing cumulative state. I also considered keeping the old single-click block and adding a separate path for sequences. That would duplicate the click logic, and the two paths would soon disagree.

When there is more than one click, `main` adds two things after the loop. One is a total line, "After N clicks: fuel a -> b, XP c -> d, level e -> f", using values recorded before the first click. The other is the dislocator tooltip printed again under "Dislocator tooltip after:", because the tooltip probably depends on the stored fuel and the reader wants to see it after the sequence. Both sit behind `clicks.size() > 1`, so single-click output ends with the slot lines as it does now.

Take the arguments "cfg.toml 1000 0 30 false 16x2,all minecraft:ender_pearl*40". Currently "16x2,all" equals neither "16" nor "all". The run prints "Click on button 16x2,all:" and performs one single-item `addFuel`. With the new parsing it performs three clicks: 16, 16, all. Each gets its own block with fuel, XP and level before and after, the chat lines that click added, and the pearl count left in slot 0. Then the total line and the refreshed tooltip follow.

With "... 16 ..." instead, the list holds one click. The output is "Click on button 16:", the same fuel/XP/level line, the full chat and the slots, byte for byte as today, with no total line. Stdout only varies in the multi-click case, plus the failure for names that were never real buttons.

There are a few edge cases. "allx0" and "16x-1" are rejected by the count check. "16x" makes `Integer.parseInt` throw a `NumberFormatException`, which is good enough for a developer tool. "xx3" splits into an empty name, which is rejected as an unknown button. A cancelled send still reports `lastToast()`; on a repeated cancel that is the newest toast, which is what the helper documents. The local variable `clicks` in `main` shares its name with the parser method, which Java resolves without trouble.

What a test should pin down follows from this. A single "1", "16" or "all" run must keep its present output exactly. "16x3" must give three click blocks whose chat sections do not repeat one another. An unknown button and a non-positive count must fail before any output. For multi-click runs, the total line's starting values must equal the first block's starting values, and its ending values must equal the last block's ending values.

@@ -34,7 +34,9 @@
 /**
  * Does the host's part with the stand-ins in stubs/: loads the mod and its server config, makes
  * the client player, and calls the mixin handlers as the patched methods would.
- * Arguments: config.toml maxFuel fuel xpLevel creative button(1|16|all) item*count...
+ * Arguments: config.toml maxFuel fuel xpLevel creative clicks item*count...
+ * where clicks is one or more buttons (1|16|all) separated by commas, each optionally followed by
+ * x and a repeat count, as in 16x3,all; the clicks are made one after another on the same player.
  */
 public class HostExample {
 
@@ -45,6 +47,9 @@
 	private static final Map<Class<?>, Object> MIXINS = Map.of(
 			DislocatorAdvancedMixin.class, new DislocatorAdvancedMixin() {},
 			DislocatorGuiMixin.class, new DislocatorGuiMixin() {});
+
+	/** The buttons of the dislocator GUI that add fuel. */
+	static final List<String> BUTTONS = List.of("1", "16", "all");
 
 	static {
 		// As Forge does: construct the mod, then register its @Mod.EventBusSubscriber class.
@@ -120,7 +125,49 @@
 		return !ci.isCancelled();
 	}
 
+	/** The clicks of the clicks argument, in order, with the repeat counts expanded. */
+	static List<String> clicks(String arg) {
+		List<String> clicks = new ArrayList<>();
+		for (String part : arg.split(",")) {
+			String[] click = part.split("x", 2);
+			if (!BUTTONS.contains(click[0])) {
+				throw new IllegalArgumentException("Unknown button " + click[0] + ", expected one of " + BUTTONS);
+			}
+			int count = click.length > 1 ? Integer.parseInt(click[1]) : 1;
+			if (count < 1) {
+				throw new IllegalArgumentException("Repeat count of button " + click[0] + " must be positive: " + part);
+			}
+			for (int i = 0; i < count; i++) {
+				clicks.add(click[0]);
+			}
+		}
+		return clicks;
+	}
+
+	/**
+	 * Clicks the button once as the GUI would: sends the request and, unless it is cancelled, adds
+	 * the fuel. Prints fuel, XP and level before and after, the chat from chatFrom on and the slots;
+	 * returns the number of chat messages afterwards.
+	 */
+	static int click(LocalPlayer player, String button, int chatFrom, String[] ids, ItemStack[] slots) throws Exception {
+		int fuel = fuel(player);
+		long xp = XpUtils.getPlayerXpPoints(player);
+		int level = player.f_36078_;
+		System.out.println("Click on button " + button + ":");
+		if (send(6)) {
+			addFuel(player.mainHand, player, button.equals("16"), button.equals("all"));
+		} else {
+			System.out.println("  request not sent; toast: " + lastToast());
+		}
+		System.out.printf("Fuel %d -> %d, XP %d -> %d, level %d -> %d%n", fuel, fuel(player),
+				xp, XpUtils.getPlayerXpPoints(player), level, player.f_36078_);
+		print("Chat:", player.messages.subList(chatFrom, player.messages.size()));
+		printSlots(ids, slots);
+		return player.messages.size();
+	}
+
 	public static void main(String[] args) throws Exception {
+		List<String> clicks = clicks(args[5]);
 		ItemStack[] slots = new ItemStack[args.length - 6];
 		String[] ids = new String[slots.length];
 		for (int i = 0; i < slots.length; i++) {
@@ -134,24 +181,21 @@
 		LocalPlayer player = player(Integer.parseInt(args[2]), Integer.parseInt(args[3]), Boolean.parseBoolean(args[4]), slots);
 
 		print("Dislocator tooltip:", tooltip(player.mainHand));
-		for (String button : List.of("1", "16", "all")) {
+		for (String button : BUTTONS) {
 			print("Button " + button + " tooltip:", List.of(buttonTooltip(button, Component.m_237113_("(original tooltip)"))));
 		}
 
 		int fuel = fuel(player);
 		long xp = XpUtils.getPlayerXpPoints(player);
 		int level = player.f_36078_;
-		System.out.println("Click on button " + args[5] + ":");
-		if (send(6)) {
-			addFuel(player.mainHand, player, args[5].equals("16"), args[5].equals("all"));
-		} else {
-			System.out.println("  request not sent; toast: " + lastToast());
-		}
-		System.out.printf("Fuel %d -> %d, XP %d -> %d, level %d -> %d%n", fuel, fuel(player),
-				xp, XpUtils.getPlayerXpPoints(player), level, player.f_36078_);
-		print("Chat:", player.messages);
-		for (int i = 0; i < slots.length; i++) {
-			System.out.println("Slot " + i + ": " + ids[i] + "*" + slots[i].m_41613_());
+		int chat = 0;
+		for (String button : clicks) {
+			chat = click(player, button, chat, ids, slots);
+		}
+		if (clicks.size() > 1) {
+			System.out.printf("After %d clicks: fuel %d -> %d, XP %d -> %d, level %d -> %d%n", clicks.size(),
+					fuel, fuel(player), xp, XpUtils.getPlayerXpPoints(player), level, player.f_36078_);
+			print("Dislocator tooltip after:", tooltip(player.mainHand));
 		}
 	}
 
@@ -159,4 +203,10 @@
 		System.out.println(title);
 		lines.forEach(line -> System.out.println("  " + line.getString()));
 	}
+
+	private static void printSlots(String[] ids, ItemStack[] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			System.out.println("Slot " + i + ": " + ids[i] + "*" + slots[i].m_41613_());
+		}
+	}
 }
